Binding a banner card is hard to follow. The lookup of the ad and the handling of its view sit in one deeply nested block, the provider key is written out twice, and resuming the banner is repeated in two branches that differ only in whether the view still has to be added. Please simplify this so that the conditions for having a banner, and what happens to its view in each parent situation, can each be read on their own. Nothing observable should change: same lookups, log messages, resume and attach order, and viewed marking.

The bind code does two jobs in one block. First it decides whether there is a banner at all: an ad list from the aggregator, provider data on the item, and a non-null first ad. Then it deals with the view inside that ad, which may have no parent, may already sit in this card, or may belong to some other parent. Each condition adds a level, so by the time the code reaches the parent check it is already three ifs deep, and the interesting decisions are at the far right.

Two pieces of duplication come with that. The string "admob_banner" is spelled out once for getNativeAds and once for getProvider, and the two must agree, since the bind only makes sense when the list and the provider data belong to the same provider. A typo in one of them would still compile and would probably just leave the card empty. The other repetition is adView.resume(), which appears in the branch for a banner already in this card and again in the branch for a banner with no parent. Those two branches really share a path; the only difference is the layout params and the addView call.

I start with the key. A private constant, BANNER_PROVIDER, holds the same string and both calls use it. It stays private because nothing outside needs it for this purpose, and the value itself must not move, since the aggregator and the feed items presumably use it to look things up.

For the lookup I turn the nested ifs into early returns. The order matters here, because providerData is a protected field and a subclass may read it. Today it is assigned only after the ad list turns out to be non-null, and it is assigned even when getProvider gives null. With guards in the same sequence both facts hold: a null list returns before the field is touched, and a null provider is stored and then causes the return. Folding all the checks into one condition would need an assignment inside an expression, which is shorter but worse to read.

The view handling moves into its own private method, showBannerView, which works on the adView field. I considered leaving it inline after the guards, since flattening alone removes most of the indentation. But the case of a foreign parent wants to stop early while the ad must still be marked viewed afterwards, so an early return inside bindContent would skip markViewed. A separate method lets that case return cleanly, and bindContent then calls markViewed in every case where there is an ad.

Inside the method I test the odd case first: a parent that is neither null nor this card logs the warning and returns. What remains is either this card or no parent, and both get a log line and then a resume. The message is picked by whether the parent is this card, so "banner view already added" and "Add banner view" keep their text and still come before the resume. Only when the parent is null are the shared layout params set and the view added, after the resume as now.

Take a first ad whose view has no parent. Under the present lines the card logs "Add banner view", resumes the view, sets layoutParams, adds it and marks the ad viewed. Under the new lines parent is null, the first check fails, the same message is chosen, and the same four calls follow in the same order. Now take a view whose parent is a different FrameLayout. Today it logs "WARNING: banner view already has parent", is neither resumed nor added, stays in adView, and the ad is marked viewed. The new method logs that warning and returns, and bindContent goes on to markViewed with adView still set.

One edge I deliberately leave alone is an empty, non-null ad list together with non-null provider data. nativeAds.get(0) throws there today and still throws afterwards. Whether the aggregator ever returns an empty list would have to be checked, and quietly turning that into an empty card would be a change of behaviour that does not belong in a tidy-up. The same goes for an ad object that is not an AdView: the cast fails in the same place as before, before any new view is touched.

The comments need to follow the code. The remark about foreign parents described both the view handling and the viewed marking, and those now live in different methods, so I split it: the new method says the view is left where it is, and the line before markViewed says the marking happens regardless. The note that resuming pairs with the pause in clearContent stays beside the single remaining resume call.

Tests should pin the three parent cases: no parent, this card, another parent. For each I would check whether resume and addView happen and that markViewed is called once. On the lookup side, a null list should leave providerData as it was and a null provider should leave it null, with no view attached and nothing marked viewed in either case. Building the views probably needs an Android test environment, but the ad and aggregator can likely be mocked.

@@ -36,6 +36,8 @@
 
     private static final Logger logger2 = Logger.create("AdmobBannerCardView");
 
+    private static final String BANNER_PROVIDER = "admob_banner";
+
     private AdView adView;
 
     protected Context context;
@@ -69,37 +71,24 @@
 
         // Both the ad list and the item's provider data must be present, and only the first ad in
         // the list is used.
-        List<INativeAd> nativeAds = adsAggregator.getNativeAds("admob_banner", item);
-        if (nativeAds != null) {
-            providerData = item.getProvider("admob_banner");
-            if (providerData != null) {
-                INativeAd nativeAd = nativeAds.get(0);
-                if (nativeAd != null) {
-                    // The ad object must be an AdView for this cast to succeed.
-                    adView = (AdView) nativeAd.getAd();
-                    ViewParent parent = adView.getParent();
-                    if (parent != null) {
-                        // A banner already attached to this card is only resumed. One attached to
-                        // another parent is left there and not added, but it is still kept in
-                        // adView and marked viewed.
-                        if (parent == this) {
-                            logger2.info("banner view already added");
-                            adView.resume();
-                        } else {
-                            logger2.info("WARNING: banner view already has parent");
-                        }
-                    } else {
-                        logger2.info("Add banner view");
-                        // Resumed before it is laid out and added, which pairs with the pause in
-                        // clearContent.
-                        adView.resume();
-                        adView.setLayoutParams(layoutParams);
-                        addView(adView);
-                    }
-                    nativeAd.markViewed();
-                }
-            }
+        List<INativeAd> nativeAds = adsAggregator.getNativeAds(BANNER_PROVIDER, item);
+        if (nativeAds == null) {
+            return;
         }
+        providerData = item.getProvider(BANNER_PROVIDER);
+        if (providerData == null) {
+            return;
+        }
+        INativeAd nativeAd = nativeAds.get(0);
+        if (nativeAd == null) {
+            return;
+        }
+
+        // The ad object must be an AdView for this cast to succeed.
+        adView = (AdView) nativeAd.getAd();
+        showBannerView();
+        // Marked viewed even when the banner was left with another parent.
+        nativeAd.markViewed();
     }
 
     @Override
@@ -112,4 +101,23 @@
             adView = null;
         }
     }
+
+    /**
+     * Resumes the current banner and adds it to this card unless it is already here. A banner
+     * attached to another parent is left there and not resumed.
+     */
+    private void showBannerView() {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != this) {
+            logger2.info("WARNING: banner view already has parent");
+            return;
+        }
+        logger2.info(parent == this ? "banner view already added" : "Add banner view");
+        // Pairs with the pause in clearContent.
+        adView.resume();
+        if (parent == null) {
+            adView.setLayoutParams(layoutParams);
+            addView(adView);
+        }
+    }
 }
